A food business search only ever shows one window of results. Every search sends the same "0" and "30", so when more businesses match a keyword, the user cannot reach the rest.

Scrolling to the end of the list should bring in the following businesses for the keyword that produced the list, until there are none left. Text typed in the box but not yet searched must not affect this. A failed request must leave the shown list usable, and a new search should replace any request still running and show its results from the top.

The fields COUNT and NUMBER look like paging parameters, and SearchFoodBusinessList receives both as strings, but nothing in the activity moves them. COUNT stays 0 and NUMBER stays 30, so tapping search again with the same keyword asks for the same window again. The screen has no way to ask for anything after it.

Take a keyword that matches 42 businesses. Today the request carries "0" and "30", up to 30 rows come back, and the other 12 cannot be reached however far the user scrolls. With the new code the first request is identical. When its 30 rows arrive, COUNT becomes 30 and hasMore becomes true. Reaching the last row sends "30" and "30", the remaining 12 rows arrive, the list holds 42 rows, COUNT is 42, and hasMore turns false because 12 is less than 30.

This relies on the first value being a row offset and the second a window size. The starting values of 0 and 30 fit that reading, and it is probably right, but it has to be checked against the service before release. If the first value turned out to be a page index, the second request would have to send "1" instead of "30". The other option is to keep "0" and request 60, then 90, which avoids that question but downloads every earlier row again for each step.

I trigger the loading from a scroll listener on the RecyclerView, because RecyclerView and LinearLayoutManager are already used here and the position check is short. A separate button for the next window would need a layout change and one more tap per window. The listener acts only when dy is greater than 0. A fresh layout pass, or the jump to the top after a new search, reports a dy of 0 and so cannot start a request by itself.

The keyword needs care. The user may search for one word, type another without tapping search, and then scroll. If the follow-up read the text box, it would append results for a word that was never searched. So searchKeyword stores the keyword that produced the rows on screen, and the scroll listener passes that value together with COUNT.

That stored state must change only when a reply succeeds. Suppose the rows for one keyword are on screen and a search for a second keyword fails. The old rows stay, and scrolling must still continue the first keyword from its own position. For that reason get_shangjia becomes a function that takes the keyword and start position of its request, and onNext stores the keyword and the new row count in the activity's fields only after the data has been parsed. A single shared observer would need extra fields to remember what the running request had asked for.

Appending happens on the freshly parsed list. For a follow-up, the rows already shown are inserted at the front of businessList, and that list is then handed to the adapter through setNewData, exactly as a replacement is today. The adapter always receives a new list object, so nothing changes a list it already holds. It also keeps the check on businessList.size correct: an empty follow-up leaves the earlier rows in the list, so the no-data footer appears only when a search itself finds nothing.

hasMore has to be worked out before the earlier rows are inserted, since it depends on how many rows this reply contained. If exactly 30 businesses match, the first window is full and hasMore is true, so one extra request goes out with "30" and "30". It returns an empty list, the 30 rows stay, and hasMore becomes false. One spare request is acceptable, because these lines read no total from the reply.

Requests can now start from two places, so they must not overlap in a way that mixes their rows. searchRequest holds the Disposable of the running request, and the listener does nothing while it is set. A tap on search is different, because the user wants the new keyword. In that case sousuo disposes the running request, so its late reply can neither replace nor extend the new list. A disposed stream calls neither onComplete nor onError, so sousuo also closes the dialog that request had opened, before the next one opens its own. Both end callbacks reset searchRequest to null.

If a follow-up fails, COUNT, searchKeyword and hasMore keep their values, so scrolling down onto the last row again repeats the same request. Each attempt that ends in onError shows the existing timeout toast. I keep the progress dialog for follow-ups too, with "加载中..." as its text, because the user then sees why the list has stopped and every request opens and closes the dialog in the same way.

Longer lists make one more thing matter. After the user has scrolled through 60 rows, replacing the data may leave the view partway down the new results. A reply with a start position of 0 therefore scrolls the list to row 0, while a follow-up leaves the position alone. One limit remains: if the service's data changes between two windows, a business can appear twice or be skipped. Filtering duplicates would need a reliable identifier on FoodBusiness, so I leave that out.

A test should use a fake service and check the values it receives. A search must send "0" and "30", and reaching the end after a full window must send "30" and "30" with the searched keyword, even if the text box has changed. A reply of 12 rows must end the loading at 42 rows, and an empty follow-up must show no no-data footer. It should also check that a failed search leaves the old keyword and position in force, and that a search made during a follow-up shows only its own rows.

@@ -1,9 +1,10 @@
 /*
  * Searches food businesses near the user's stored position by keyword and lists them.
  * onViewClicked is the click target for the back and search views, and a search sends the trimmed
- * text with COUNT and NUMBER as strings to SearchFoodBusinessList. get_shangjia creates the
- * adapter on the first successful reply and replaces its data on later ones, adding a no-data
- * footer when the list is empty.
+ * text with a start position and NUMBER as strings to SearchFoodBusinessList. Scrolling to the
+ * last row asks for the rows that follow. get_shangjia creates the adapter on the first
+ * successful reply and replaces its data on later ones, adding a no-data footer when the list is
+ * empty.
  */
 package com.dl.quatalor.activity
 
@@ -31,11 +32,18 @@
 class SearchFoodBusinessActivity : BaseActivity() {
     var foodBusinessAdapter: FoodBusinessAdapter? = null
     /**
-     * COUNT and NUMBER never change here, so every search asks for the same window, sending "0"
-     * and "30".
+     * COUNT is the position after the last row on screen, where the next window starts. A new
+     * search always starts at 0. NUMBER is the size of every window and never changes here.
      */
     var COUNT = 0
     var NUMBER = 30
+    // The rows on screen and the keyword that found them. Both change only on a successful reply.
+    private var shangjiaList = ArrayList<FoodBusiness>()
+    private var searchKeyword = ""
+    // True when the last window came back full, so more rows may follow it.
+    private var hasMore = false
+    // The running request, or null when there is none. Its progress dialog is open meanwhile.
+    private var searchRequest: Disposable? = null
 
     override fun getResId(): Int {
         return R.layout.activity_search_food_business
@@ -43,7 +51,21 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         QuataLorConfigure.Immersive1(window)
-        findViewById<RecyclerView>(R.id.recyclerviewlist).layoutManager = LinearLayoutManager(this)
+        val recyclerviewlist = findViewById<RecyclerView>(R.id.recyclerviewlist)
+        val linearLayoutManager = LinearLayoutManager(this)
+        recyclerviewlist.layoutManager = linearLayoutManager
+        recyclerviewlist.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a mere layout pass, which must not ask for more rows.
+                if (dy <= 0 || !hasMore || searchRequest != null) {
+                    return
+                }
+                if (linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.itemCount - 1) {
+                    // The text box may hold a keyword that has not been searched yet.
+                    sousuo(searchKeyword, COUNT)
+                }
+            }
+        })
     }
 
     fun onViewClicked(view: View) {
@@ -54,16 +76,23 @@
         }
     }
 
-    private fun sousuo(values: String) {
+    private fun sousuo(values: String, start: Int = 0) {
+        // A disposed request calls neither onComplete nor onError, so its dialog is closed here.
+        if (searchRequest != null) {
+            searchRequest!!.dispose()
+            searchRequest = null
+            QuataLorConfigure.colse_dlog()
+        }
         QuataLorConfigure.userInterface!!.SearchFoodBusinessList(QuataLorConfigure.userObj!!.longitude,
-                QuataLorConfigure.userObj!!.latitude, "" + COUNT, "" + NUMBER, values)
+                QuataLorConfigure.userObj!!.latitude, "" + start, "" + NUMBER, values)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(get_shangjia)
+                .subscribe(get_shangjia(values, start))
     }
 
-    private val get_shangjia: Observer<JSONObject> = object : Observer<JSONObject> {
+    private fun get_shangjia(values: String, start: Int): Observer<JSONObject> = object : Observer<JSONObject> {
         override fun onSubscribe(d: Disposable) {
-            QuataLorConfigure.ShowDialog(this@SearchFoodBusinessActivity, "搜索中...")
+            searchRequest = d
+            QuataLorConfigure.ShowDialog(this@SearchFoodBusinessActivity, if (start == 0) "搜索中..." else "加载中...")
         }
 
         override fun onNext(t: JSONObject) {
@@ -73,11 +102,22 @@
                     // The parsed list is cast to ArrayList. When data is absent, getJSONArray
                     // returns null, and the resulting exception is only logged.
                     val businessList: ArrayList<FoodBusiness> = JSONObject.parseArray(t.getJSONArray("data").toJSONString(), FoodBusiness::class.java) as ArrayList<FoodBusiness>
+                    hasMore = businessList.size >= NUMBER
+                    // From here on businessList holds every row to show, not only the new ones.
+                    if (start > 0) {
+                        businessList.addAll(0, shangjiaList)
+                    }
+                    shangjiaList = businessList
+                    searchKeyword = values
+                    COUNT = businessList.size
                     if (foodBusinessAdapter == null) {
                         foodBusinessAdapter = FoodBusinessAdapter(this@SearchFoodBusinessActivity, this@SearchFoodBusinessActivity, businessList)
                         findViewById<RecyclerView>(R.id.recyclerviewlist).adapter = foodBusinessAdapter
                     } else {
                         foodBusinessAdapter!!.setNewData(businessList)
+                    }
+                    if (start == 0) {
+                        findViewById<RecyclerView>(R.id.recyclerviewlist).scrollToPosition(0)
                     }
                     // Footers are cleared every time, so the no-data view from an earlier empty
                     // search does not stay under new results.
@@ -94,13 +134,15 @@
         }
 
         override fun onError(e: Throwable) {
+            searchRequest = null
             QuataLorConfigure.colse_dlog()
             QuataLorConfigure.ShowToast(this@SearchFoodBusinessActivity, "网络连接超时!")
         }
 
         // The progress dialog is closed here or in onError, not in onNext, so it stays up until
-        // the stream ends.
+        // the stream ends or sousuo replaces the request.
         override fun onComplete() {
+            searchRequest = null
             QuataLorConfigure.colse_dlog()
         }
     }
